In accept mode, the privacy notice that opens with the screen offers only a confirm button. A user who already knows they will not accept has to dismiss it first and then find the cancel button. The notice should offer a way to decline directly, with the same result as the cancel button.

When the activity starts with the "button" extra set, initAlertDialog shows a non-cancelable notice. Its only choice is the positive "确定" button, and that button just dismisses the dialog. The comment above setCancelable says this outright: the notice records no choice. Declining is possible only through btnCancel or the back key. In btnCancel's listener, declining means a toast saying the app cannot provide service, then finish(), then System.exit(0). So a user who disagrees must first press "确定", which reads like agreeing, and then press the separate cancel button. That is awkward for a screen whose whole purpose is consent.

I want the notice to carry a negative "不同意" button that behaves exactly like btnCancel. The decline steps should not be copied into a second anonymous listener, so I am moving them into one private method, declinePrivacyRule. btnCancel's listener and the new dialog button will both call it. The existing comment explaining why System.exit follows finish moves with those lines into the method. I am not routing the dialog through btnCancel.performClick(). That would tie the dialog to a view's listener, and the shared method states the intent more clearly. The back-key path in onKeyDown stays as it is, because it deliberately shows no toast.

The dialog is built only when isShowButton is true, so the new button exists only in accept mode, the same mode in which btnCancel is wired. Read-only mode is unchanged. The negative button's listener dismisses the dialog before calling declinePrivacyRule, so the window is closed before finish() and System.exit(0) run. setCancelable(false) stays. The comment above it currently claims only the positive button closes the dialog, so it needs rewording to describe both buttons. Nothing is written to the preferences on decline, just as today, so "privacy_rule" keeps its only writer, the OK button.

For example, a user in accept mode who disagrees currently needs two taps: "确定" to close the notice and then the cancel button, which shows "本APP将无法提供服务" and ends the process. With the change, one tap on "不同意" produces that same toast and ends the process. A check should confirm that the negative button, like btnCancel, leaves "privacy_rule" unset.

@@ -78,11 +78,7 @@
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    BToast.showText(PrivacyRuleActivity.this, "本APP将无法提供服务");
-                    finish();
-                    // finish alone would only close this screen. System.exit ends the whole
-                    // process right after.
-                    System.exit(0);
+                    declinePrivacyRule();
                 }
             });
             btnOK.setEnabled(true);
@@ -108,6 +104,16 @@
     }
 
 
+    // Shared by the cancel button and the notice dialog: tells the user the app cannot serve
+    // them, then closes the screen and ends the process.
+    private void declinePrivacyRule() {
+        BToast.showText(PrivacyRuleActivity.this, "本APP将无法提供服务");
+        finish();
+        // finish alone would only close this screen. System.exit ends the whole
+        // process right after.
+        System.exit(0);
+    }
+
     private void initAlertDialog() {
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -118,9 +124,17 @@
 
         alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
 
-        // Not cancelable, so only the positive button closes it. It is a notice only and records
-        // no choice.
+        // Not cancelable, so only its buttons close it. The positive button just dismisses the
+        // notice; the negative one declines exactly like the cancel button.
         alertDialogBuilder.setCancelable(false);
+
+        alertDialogBuilder.setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                declinePrivacyRule();
+            }
+        });
 
 
         alertDialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
